The later-launch test claims a second splash seeds nothing, but it only checks one number: the Hair row count from `getRowCount()`. A repeated or partial seeding of Beard, Glass, Hat, Mooch, Tatoo or Turben would go unnoticed. So would any rewrite of names or lock states that keeps the Hair count the same. The test should prove that every one of the seven tables keeps exactly the rows, names and lock states from the first launch. It should also confirm each table was actually seeded, so the comparison cannot pass on empty tables.

Today the second test calls `AppFlow.launch()` once, which seeds the database. It records `hairRows` from a fresh `AssetLoader`'s `getRowCount()`, and the comment calls that value the Hair count. It then builds a second `DhasuSplashClass` and checks that it routes to `DhashuStartClass` and finishes. After `AppFlow.settle()` it compares a new `getRowCount()` with `hairRows`. The file's opening comment promises that on a later launch "nothing is seeded again", yet that single count is the only thing pinning it down. The other six tables are never looked at after the second splash.

The gap matters because the seeding code probably decides per table or per run whether to insert. A bug that guards Hair correctly but appends Beard rows again keeps the Hair count unchanged. Take a Beard array of n names. Under the present lines a second splash that appends Beard would leave Beard with 2n rows, the Hair count would match, and the test would pass. Under the new lines the Beard snapshot after settling has 2n entries against n before, so the assertion labelled "Beard" fails. Likewise, a second run that rewrites lock states, for example turning a row stored as "0" into "1", changes no count at all. Now it shows up as a differing "name:lock" entry.

The first test already knows the full list of tables and their string arrays, but only as locals. I want the second test to walk the same seven tables in the same order. So I lift both lists into `TABLES` and `ARRAYS` fields and have the first test loop over those. Its checks stay exactly as they are: row count equal to the array length, names in order, and "0" for indices up to 10 and "1" beyond. Only where the lists live changes.

For the comparison I add a small `snapshot` helper. It reads each table through `loadItems` and turns every `StyleItem` into a string made of `getImageName()`, a colon and `getLockStatus()`, one list per table. Comparing lists of strings with `assertEquals` gives a readable failure message showing both lists. That beats a hand-written loop over items, and it needs no equality on `StyleItem`, which this test has no reason to assume exists. Rebuilding the first test on this helper was an option, but that test needs index-level messages such as "Hair 11". So I leave it alone.

The second test's baseline is taken right after the first launch, using the same loader that gives `hairRows`. The after-snapshot uses a new `AssetLoader`, the same way the existing final count does. That way nothing cached in the first loader can hide a change. I keep the `getRowCount()` assertion, because no check may be dropped and it still guards the original case.

One edge case is that two empty tables compare equal. If seeding silently skipped a table on the first launch, the new comparison would be meaningless for it. So before the second splash I assert, per table, that the baseline snapshot is not empty. The message is the table name, so a failure says which table was never seeded. This uses `assertTrue` with a negation, since that is already imported and `assertFalse` is not.

The comments in the second test speak of "the Hair count" as the baseline and of a second seeding showing "in the count below". Both become inaccurate once every table is compared, so I reword them to name every table's rows alongside the Hair count.

Apart from the fields and helper, the only new import is `java.util.ArrayList` for building the snapshot lists. The helper walks the tables in `TABLES` order, so index t in both snapshots refers to the same table and `TABLES[t]` labels each assertion. The first test's behaviour is unchanged, and the second test gains seven per-table comparisons of content alongside the existing count. It also gains seven guards against empty tables.

@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DhasuSplashClassTest {
+
+    private static final String[] TABLES = {"Hair", "Beard", "Glass", "Hat", "Mooch", "Tatoo", "Turben"};
+    private static final int[] ARRAYS = {R.array.ManHair, R.array.Beard, R.array.Sunglass, R.array.Hat, R.array.Mooch, R.array.tatoo, R.array.turban};
 
     @Test
     public void firstLaunchSeedsEveryTableAndOpensTheStartScreen() {
@@ -34,27 +38,30 @@
         System.out.println("The splash screen opened " + start.getClass().getSimpleName());
 
         AssetLoader loader = new AssetLoader(RuntimeEnvironment.getApplication());
-        String[] tables = {"Hair", "Beard", "Glass", "Hat", "Mooch", "Tatoo", "Turben"};
-        int[] arrays = {R.array.ManHair, R.array.Beard, R.array.Sunglass, R.array.Hat, R.array.Mooch, R.array.tatoo, R.array.turban};
-        for (int t = 0; t < tables.length; t++) {
-            String[] names = start.getResources().getStringArray(arrays[t]);
-            List<StyleItem> rows = loader.loadItems(tables[t]);
-            assertEquals(tables[t], names.length, rows.size());
+        for (int t = 0; t < TABLES.length; t++) {
+            String[] names = start.getResources().getStringArray(ARRAYS[t]);
+            List<StyleItem> rows = loader.loadItems(TABLES[t]);
+            assertEquals(TABLES[t], names.length, rows.size());
             for (int i = 0; i < rows.size(); i++) {
                 assertEquals(names[i], rows.get(i).getImageName());
                 // Index 10 is the last row stored as "0"; index 11 and every later row are stored
                 // as "1".
-                assertEquals(tables[t] + " " + i, i > 10 ? "1" : "0", rows.get(i).getLockStatus());
+                assertEquals(TABLES[t] + " " + i, i > 10 ? "1" : "0", rows.get(i).getLockStatus());
             }
         }
     }
 
     @Test
     public void laterLaunchSeedsNothingAndOpensTheStartScreenAtOnce() {
-        // The first launch seeds the tables. The Hair count taken after it is the baseline that a
-        // second splash must leave unchanged.
+        // The first launch seeds the tables. The Hair count and every table's rows taken after it
+        // are the baseline that a second splash must leave unchanged.
         AppFlow.launch();
-        int hairRows = new AssetLoader(RuntimeEnvironment.getApplication()).getRowCount();
+        AssetLoader loader = new AssetLoader(RuntimeEnvironment.getApplication());
+        int hairRows = loader.getRowCount();
+        List<List<String>> seeded = snapshot(loader);
+        for (int t = 0; t < TABLES.length; t++) {
+            assertTrue(TABLES[t], !seeded.get(t).isEmpty());
+        }
 
         // No looper idling: a seeded database routes straight from onCreate.
         DhasuSplashClass splash = Robolectric.buildActivity(DhasuSplashClass.class).create().get();
@@ -62,8 +69,25 @@
         assertEquals(DhashuStartClass.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Settling runs anything the second splash might still have queued, so a second seeding
-        // would show in the count below.
+        // would show in the count and the table rows below.
         AppFlow.settle();
         assertEquals(hairRows, new AssetLoader(RuntimeEnvironment.getApplication()).getRowCount());
+        List<List<String>> after = snapshot(new AssetLoader(RuntimeEnvironment.getApplication()));
+        for (int t = 0; t < TABLES.length; t++) {
+            assertEquals(TABLES[t], seeded.get(t), after.get(t));
+        }
+    }
+
+    // Reads every table in TABLES order as "name:lock" entries, one list per table.
+    private static List<List<String>> snapshot(AssetLoader loader) {
+        List<List<String>> tables = new ArrayList<>();
+        for (String table : TABLES) {
+            List<String> entries = new ArrayList<>();
+            for (StyleItem item : loader.loadItems(table)) {
+                entries.add(item.getImageName() + ":" + item.getLockStatus());
+            }
+            tables.add(entries);
+        }
+        return tables;
     }
 }
